Every issuer lookup asks each candidate CA for its public key again. An index is built once and then queried for many certificates, and with some providers each of those calls decodes the key anew. The cost therefore repeats on every lookup and for every colliding candidate. Lookups should reuse keys read when the index is built, and return exactly the same issuers as today.

findIssuer looks up the certificate's issuer name in issuersByPrincipal. It walks the matching set in insertion order and, for each candidate, calls certificate.verify(_issuer.getPublicKey()). The index is built once from a fixed list of CAs and then queried for many certificates, so this is the hot path. The public key of a given CA never changes, yet it is fetched afresh on every call and for every candidate tried. The JDK's own certificate class probably hands back a stored key. Other providers' certificate objects probably rebuild the key from its encoded SubjectPublicKeyInfo each time getPublicKey is called. That turns a lookup over colliding names into repeated parsing before any signature work starts.

I want to read each CA's key once, in the constructor, and keep it in a private IdentityHashMap keyed by the certificate object. I key by identity rather than by equals, because lookups always receive the exact objects stored in the sets, and identity hashing avoids hashing the certificate's encoding. I only record a key when current.add returns true. That way the entry belongs to the object that actually sits in the set when equal certificates are passed twice. I also considered swapping the public issuersByPrincipal for a precomputed map of arrays of certificates and keys. I am not doing that, because the field is public and mutable. Code elsewhere may rely on its type or even add to it. So findIssuer keeps walking issuersByPrincipal. When a certificate has no stored key, for instance one put into the public map after construction, it falls back to getPublicKey as before.

Failure behaviour must stay the same. Today a getPublicKey failure happens inside the try and just moves on to the next candidate. If I read keys in the constructor without protection, a CA with an unreadable key would make construction throw. So the constructor catches RuntimeException, leaves that certificate out of the key map, and findIssuer then reads the key lazily inside its existing try. The outcome is still "skip this candidate". The order of candidates and the returned issuer are unchanged. equals and hashCode still look only at issuersByPrincipal, so the extra map does not affect them. The header comment says findIssuer reads only one map. That stops being true, so I will reword it.

As an example, take an index over A1 and A2, which share the subject CN=Root, and a leaf signed by A2. Today each findIssuer call does A1.getPublicKey(), a failed verify, A2.getPublicKey(), and a successful verify, and returns A2. After the change the same call verifies against the two stored keys and still returns A2, with no key retrieval at all. A certificate whose issuer name is absent still yields null without touching any key.

A test should pin several behaviours. First, that findIssuer returns the later of two same-named CAs when only that one verifies. Second, that it returns null when neither does. Third, that a CA added directly to issuersByPrincipal after construction is still found through the fallback. Fourth, that passing the same CA twice still produces a single set entry and a correct lookup.

@@ -1,11 +1,14 @@
 /*
  * Indexes CA certificates by subject name, so that the issuer of a certificate can be found by its
  * issuer name and then confirmed with a signature check. The constructor groups the given CAs into
- * insertion-ordered sets keyed by subject. findIssuer only reads that map.
+ * insertion-ordered sets keyed by subject and reads each CA's public key once. findIssuer only reads
+ * those maps.
  */
 package cert;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,9 +27,16 @@
      */
     public final Map<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
+    /**
+     * Public key of each indexed CA, keyed by certificate identity and read once at construction,
+     * so that findIssuer does not ask a certificate for its key again on every lookup.
+     */
+    private final Map<X509Certificate, PublicKey> keysByIssuer;
+
     public CertIssuerIndex(@NotNull final X509Certificate... caCerts) {
 
         final Map<X500Principal, Set<X509Certificate>> result = new LinkedHashMap<>();
+        final Map<X509Certificate, PublicKey> keys = new IdentityHashMap<>();
 
         for (final X509Certificate caCert : caCerts) {
             final X500Principal subject = caCert.getSubjectX500Principal();
@@ -38,9 +48,16 @@
             }
             // Set order follows argument order, which decides which candidate findIssuer tries
             // first when names collide.
-            current.add(caCert);
+            if (current.add(caCert)) {
+                try {
+                    keys.put(caCert, caCert.getPublicKey());
+                } catch (final RuntimeException ignored) {
+                    // A key that cannot be read now is read again, and its failure handled, at lookup.
+                }
+            }
         }
         this.issuersByPrincipal = result;
+        this.keysByIssuer = keys;
     }
 
     // Returns the first CA with the certificate's issuer name whose public key verifies its signature.
@@ -56,7 +73,11 @@
                 // moves on to the next candidate. The method returns null when none verifies or no
                 // CA has the name.
                 try {
-                    certificate.verify(_issuer.getPublicKey());
+                    @Nullable PublicKey key = keysByIssuer.get(_issuer);
+                    if (key == null) {
+                        key = _issuer.getPublicKey();
+                    }
+                    certificate.verify(key);
                     return _issuer;
                 } catch (final Exception ignored) {
                 }
